In the package removal dialog, clicks on the two buttons ignore what the dialog object configures. A dialog object can carry its own request id and button definitions, but a click reports only the id given through `setRequestId`. That id is -1 if nobody set one, so the callback cannot tell which request was answered. Clicks on configured buttons are not logged either, although showing the popup is. Configured buttons should log their clicks, and the dialog object's request id should be reported when `setRequestId` gave none. An id given through `setRequestId` before the dialog is shown must still win.

The fault is one of ordering in `onViewCreated`. When a dialog object is present, its block calls `setPositiveButton` and `setNegativeButton` with `aDialogRequest.aRequestId`, and each of those installs a click listener if its button is defined. Straight after that block, `onViewCreated` calls `setOnClickListener` on `btnPositive` and `btnNegetive` again, unconditionally. A view holds only one click listener, so the later call wins every time. The comments there already say so: the click reports `mRequestId` and logs nothing.

There are two consequences. First, the click events that the configured buttons are meant to log never happen, even though the same block logs `popupview` when the dialog appears. The analytics therefore show the popup but not the answer. Second, the request id inside the dialog object has no effect. A caller that supplies only the dialog object gets -1 in `onOK` or `onCancel`, which says nothing about the request it made.

The natural repair is to turn the two unconditional listeners into defaults and install them before the dialog object is applied. A configured button then replaces its default, and a button without a definition keeps it. The early return in `setPositiveButton` for a null `PositiveButtonObject` becomes useful in this way: the `let` is skipped, and the default listener is still there to report and close. Deleting the generic listeners altogether would be wrong, because a dialog with no dialog object, or with only one of the two buttons defined, would have a button that does nothing.

Reordering alone would swap one problem for another. The configured listeners would then report `aDialogRequest.aRequestId` even when a caller has explicitly called `setRequestId`, and that caller gets its own id today. Callers create this dialog through `newInstance`, then pass the package and the subscription flag, and some of them probably set a request id as well. I therefore want one rule for both buttons: an id from `setRequestId` wins, and only when `mRequestId` is still -1 does the dialog object's id apply. A small private function, `resolveRequestId`, holds that rule, and both the defaults and the configured buttons use it.

Take a dialog object with `aRequestId` 7 and both buttons defined, and no call to `setRequestId`. Under the present lines, a click on the positive button calls `onOK` with -1 and logs no click. Under the new lines, `resolveRequestId` finds `mRequestId` at -1 and returns 7, so `onOK` receives 7 and the configured listener logs the click. If the caller also calls `setRequestId(3)` beforehand, the present lines report 3, and the new lines report 3 as well, now with the click logged.

Some edge cases follow from the rule. With no dialog object and no id, `mDialogObject?.aRequestId ?: -1` gives -1, which is what is reported today. With a dialog object that defines no positive button, the default listener reports the object's id but logs no click, because there is no configured button to log for. An explicit `setRequestId(-1)` cannot be told apart from no call at all, which seems acceptable since -1 already is the unset value.

One timing detail changes. The id for a configured button is resolved while the view is being created, whereas the present listeners read `mRequestId` at the moment of the click. A caller that changes the id after the view exists would no longer affect a configured button. The dialog object is itself applied at that one point, so setting the id beforehand is the consistent expectation, and I state it in the comment on `mRequestId`. The defaults still resolve the id at click time.

Tests should pin down the id for each combination: only the dialog object's id, only `setRequestId`, both, and neither, for `onOK` as well as `onCancel`. They should also check that a click on a configured button logs exactly one click event, and that a dialog object with a null button still leaves that button reporting and closing the dialog.

@@ -48,8 +48,9 @@
     private var mCallbacks: IDialogCallbacks? = null
     private var mDialogObject: CommonDialogObject? = null
     /**
-     * Stays -1 unless setRequestId is called, and the listeners set at the end of onViewCreated
-     * report this value.
+     * Stays -1 unless setRequestId is called, which has to happen before the view is created. A
+     * value other than -1 takes precedence over the dialog object's aRequestId for both buttons,
+     * see resolveRequestId.
      */
     private var mRequestId = -1
     //</editor-fold>
@@ -121,30 +122,28 @@
             }
             mBinding.tvPackNameText.text = item.serviceDescription
         }
+        // These are the default listeners. They are set before the dialog-object block, so that
+        // setPositiveButton and setNegativeButton can replace them with listeners that also log
+        // the click.
+        mBinding.btnPositive.setOnClickListener {
+            mCallbacks?.onOK(resolveRequestId(), mObject)
+            closeDialog()
+        }
+        mBinding.btnNegetive.setOnClickListener {
+            mCallbacks?.onCancel(resolveRequestId(), mObject)
+            closeDialog()
+        }
         mDialogObject?.let { aDialogRequest ->
             setCloseIcon(aDialogRequest.isCloseRequired)
             setPopupImage(aDialogRequest.aImage)
             setTitle(aDialogRequest.aTitle, aDialogRequest.aTitleGravity)
             setMessage(aDialogRequest.aMessage, aDialogRequest.aMessageGravity)
-            setPositiveButton(aDialogRequest.aRequestId, aDialogRequest.aPositiveButton)
-            setNegativeButton(aDialogRequest.aRequestId, aDialogRequest.aNegativeButton)
+            setPositiveButton(resolveRequestId(), aDialogRequest.aPositiveButton)
+            setNegativeButton(resolveRequestId(), aDialogRequest.aNegativeButton)
             setNote(aDialogRequest.aNote)
             // A popupview event is logged with the title as its label, but only when a dialog
             // object was supplied.
             logEvent("popupview", "", aDialogRequest.aTitle)
-        }
-        // This listener is set after the dialog-object block, so it replaces the one from
-        // setPositiveButton. A click then reports mRequestId rather than
-        // aDialogRequest.aRequestId, and it logs no click event.
-        mBinding.btnPositive.setOnClickListener {
-            mCallbacks?.onOK(mRequestId, mObject)
-            closeDialog()
-        }
-        // This replaces the listener from setNegativeButton in the same way, so a click reports
-        // mRequestId without logging.
-        mBinding.btnNegetive.setOnClickListener {
-            mCallbacks?.onCancel(mRequestId, mObject)
-            closeDialog()
         }
     }
 
@@ -216,6 +215,15 @@
         }
     }
 
+    /**
+     * Returns the id that both buttons report. An id from setRequestId wins, otherwise the dialog
+     * object's aRequestId is used, and the result is -1 when there is no dialog object either.
+     */
+    private fun resolveRequestId(): Int {
+        if (mRequestId != -1) return mRequestId
+        return mDialogObject?.aRequestId ?: -1
+    }
+
     private fun setPositiveButton(aRequestId: Int, aPositiveButton: PositiveButtonObject?) {
         aPositiveButton?.let { aButton ->
             mBinding.btnPositive.text = aButton.aText
